Reporting a chat partner is too easy to trigger by accident. Tapping any reason in the report dialog sends the report at once, with no way to check or change the choice. The dialog closes before the server answers, and nothing shows that a request is running. Opening the menu again during that time starts a second report. The flow should let the user confirm the chosen reason, or go back and pick another, before anything is sent. It should show progress while the report is submitting and refuse to start another until the result arrives.

Today the report flow is one step. initWebView builds a dialog with five items (llnr, xjgg, sqbl, zzmg, eych) and gives each one a new ReportClickListener. In onClick, that listener switches on the view id, writes the matching string from reportReasons into the shared field selectedReportReason, and starts a FormPostTask with the report URL, chatUserId and that reason. It then dismisses reportDialog right away. The same listener object is the task's OnPairTextListener, so it also shows the server's "data" text or the failure toast.

The cause of the problem is that the click on a reason is also the send. A mis-tap on a list item posts a report the user did not mean. There is no step between choosing and sending where the choice can be seen or undone.

A second weakness follows from dismissing the dialog before the response. The screen gives no sign that anything is happening until a toast appears. PersonalChatDismissListener calls initWebView again whenever the report item in the popup is tapped, so a user can open the dialog again and send a second report while the first is still pending.

The third weakness is the shared selectedReportReason field. It is only written inside the switch. A view id that matches no case would leave whatever value was there before, which is null on first use, and that value would be posted. With five fixed items this may not happen in practice, but the reason should be a property of the item the user tapped, not left-over state.

I want a two-step flow. Choosing a reason closes the list and opens a confirmation dialog that names the chosen reason. The confirm button sends it. A second button, "重新选择", reopens the reason list. Backing out of the dialog sends nothing. Once sent, a non-cancellable ProgressDialog stays up until FormPostTask calls back, and while a report is pending, initWebView only shows a toast instead of building a new dialog.

To remove the shared field, each ReportClickListener gets the index of its reason through a constructor: 0 for llnr, 1 for xjgg, and so on, matching the existing order of reportReasons. The switch on view ids goes away. The listener reads its reason straight from the array, so no item can send a stale or null reason. selectedReportReason is private, so nothing outside depends on it, and I drop it along with its comment. The comment on reportReasons changes to say that each listener is given its index.

I split the two roles that ReportClickListener plays today. The click side only needs to show the confirmation. The result side belongs to the request, so a separate ReportResultListener implements OnPairTextListener. Its onPrimaryText keeps the exact JSON handling: parse, show "data", print the JSONException otherwise. Its onSecondaryText keeps the "举报失败" toast. Both first clear the pending flag and close the progress dialog. A small submitReport method owns the send: it sets reportPending, shows the progress dialog and starts FormPostTask with the same URL and the same argument order, chatUserId then reason. The server sees exactly the same form values as before, only fewer accidental ones.

I considered keeping one listener class for clicks and results and just inserting the confirmation inside onClick. That keeps both concerns tangled. It also means the listener instance attached to a dialog item ends up receiving network results, which is hard to read. A separate result listener makes it clear that one request has one outcome.

I also considered putting the guard against a second report in the listener's onClick rather than in initWebView. But the dialog should not even open while a report is pending, so the check belongs at the entry point that PersonalChatDismissListener calls. initWebView keeps its name and signature so that caller compiles and behaves as before when nothing is pending. Inside submitReport I still return early if reportPending is already set, as a second line of defence. The AlertDialog closes itself on a button press, so a double tap on confirm should not reach it twice anyway.

With more dialogs on screen, teardown matters. The reason list, the confirmation and the progress dialog can all be showing when the activity is destroyed, and a showing dialog whose window outlives its activity is leaked. So onDestroy first calls a helper, dismissReportDialogs, which dismisses each of the three dialogs if it is not null and still showing, and then runs the existing teardown with the blank page. dismissReportProgress also sets the field to null. That means a late callback after destruction finds nothing to dismiss and simply shows its toast through the inherited context, as the current code does.

Edge cases to cover. If the user backs out of the confirmation, nothing is sent and reportPending stays false, so the menu works as before. If the user taps "重新选择", initWebView builds a fresh reason dialog, because reportPending is still false. The pending flag is plain instance state, so a recreated activity starts without it. That is fine, because the old request's callback is tied to the old instance. Both result paths clear the flag, so a server error or a non-JSON body cannot leave the menu locked.

An example under the current lines: the user taps the xjgg item. selectedReportReason becomes "虚假广告", the request goes out immediately, and the dialog closes. Tapping "more" and the report item again during the request posts a second report. Under the new lines, the same tap closes the list and shows "确定以“虚假广告”为由举报该用户吗？". Only "确定" sends "虚假广告" with chatUserId, under a progress dialog that reads "正在提交举报…". A second attempt during that time shows "举报正在提交，请稍候" and sends nothing.

A second example: the server answers {"data":"ok"}. Today the toast shows "ok". With the new flow the progress dialog closes, reportPending becomes false and the toast still shows "ok". A body without "data" still prints the exception and shows no toast, and the report item works again afterwards.

A test should pin down several things. Tapping an item does not start a FormPostTask until confirm is pressed. Each item posts the reason at its own index. Cancel and back send nothing. initWebView does nothing but toast while a report is pending. Both callbacks release the pending state. Destroying the activity with any of the three dialogs showing leaves none of them attached. The header comment at the top of the class also has to describe the new flow, since its sentence about the shared field would otherwise be false.

@@ -3,13 +3,16 @@
  * dialog. onCreate hides the share and call buttons, gives the right-hand label a
  * PersonalChatClickListener, takes the chat user id from the last path segment of currentUrl, and
  * loads that URL. showMoreMenu opens or closes a popup whose report item gets a
- * PersonalChatDismissListener. initWebView builds and shows a five-option report dialog. The
- * chosen reason goes into the shared field selectedReportReason, and it is posted with chatUserId
- * through FormPostTask. The same listener then shows the server's "data" text, or a failure toast.
+ * PersonalChatDismissListener. initWebView builds and shows a five-option report dialog. Each
+ * option asks for confirmation (or goes back to the list), and only a confirmed reason is posted
+ * with chatUserId through FormPostTask, under a progress dialog that blocks new reports until the
+ * result arrives. The result listener then shows the server's "data" text, or a failure toast.
  */
 package com.albetix.quanzi.activity.profile;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,8 +46,20 @@
     //dialog
     private AlertDialog reportDialog;
     /**
-     * Read by index 0 to 4, in the order of the dialog items llnr, xjgg, sqbl, zzmg and eych; the
-     * chosen string is posted unchanged.
+     * Asks the user to confirm the chosen reason before anything is sent; replaced on each choice.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Shown from the moment a report is sent until FormPostTask calls back with either result.
+     */
+    private ProgressDialog reportProgress;
+    /**
+     * True while a report request is pending; initWebView refuses to open a new report dialog then.
+     */
+    private boolean reportPending;
+    /**
+     * Indexed 0 to 4 in the order of the dialog items llnr, xjgg, sqbl, zzmg and eych; each item's
+     * listener is given its index, and the string at that index is posted unchanged.
      */
     private String[] reportReasons = new String[]{
         "垃圾内容",
@@ -53,12 +68,6 @@
         "政治敏感",
         "恶意仇恨"
     };
-
-    /**
-     * Written only by ReportClickListener.onClick; a view id that matches no case leaves the
-     * previous value, which is null before any match.
-     */
-    private String selectedReportReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any report dialog still on screen so none outlives the activity window.
+        dismissReportDialogs();
         super.onDestroy();
         // Loads a blank page after teardown so the chat page stops showing and running content.
         webView.loadUrl("about:blank");
@@ -130,24 +141,29 @@
     }
 
     /**
-     * Creates a new dialog on each call and replaces reportDialog, which ReportClickListener
-     * dismisses after sending.
+     * Creates a new reason dialog on each call and replaces reportDialog. Choosing an item leads to
+     * a confirmation dialog; nothing is sent until the user confirms. While an earlier report is
+     * still pending, only a toast is shown.
      */
     final void initWebView() {
+        if (reportPending) {
+            ToastUtils.show(context, "举报正在提交，请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View layout = View.inflate(this, R.layout.dialog_report_content, null);
 
         View reportLlnr = layout.findViewById(R.id.llnr);
-        // Each item gets its own listener instance, but all of them write the same outer fields.
-        reportLlnr.setOnClickListener(new ReportClickListener());
+        // Each item's listener carries the index of its reason in reportReasons.
+        reportLlnr.setOnClickListener(new ReportClickListener(0));
         View reportXjgg = layout.findViewById(R.id.xjgg);
-        reportXjgg.setOnClickListener(new ReportClickListener());
+        reportXjgg.setOnClickListener(new ReportClickListener(1));
         View reportSqbl = layout.findViewById(R.id.sqbl);
-        reportSqbl.setOnClickListener(new ReportClickListener());
+        reportSqbl.setOnClickListener(new ReportClickListener(2));
         View reportZzmg = layout.findViewById(R.id.zzmg);
-        reportZzmg.setOnClickListener(new ReportClickListener());
+        reportZzmg.setOnClickListener(new ReportClickListener(3));
         View reportEych = layout.findViewById(R.id.eych);
-        reportEych.setOnClickListener(new ReportClickListener());
+        reportEych.setOnClickListener(new ReportClickListener(4));
 
         builder.setView(layout);
         TextView title = new TextView(this);
@@ -164,38 +180,88 @@
    
     
     /**
-     * Serves both as the click handler for the dialog items and as the result callback of the
-     * FormPostTask it starts.
-     */
-    private class ReportClickListener implements View.OnClickListener, OnPairTextListener {
+     * Sends the confirmed reason with chatUserId and shows a progress dialog until
+     * ReportResultListener gets the outcome; reportPending stays set until then.
+     */
+    private void submitReport(String reason) {
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
+        reportProgress = ProgressDialog.show(this, null, "正在提交举报…", true, false);
+        // The arguments are the URL, chatUserId and the reason.
+        new FormPostTask(AtPersonalChat.this, new ReportResultListener()).execute("https://m.app-server.example/personal_chat/report", chatUserId, reason);
+    }
+
+    /**
+     * Closes every report-related dialog that is still on screen; used when the screen is torn
+     * down.
+     */
+    private void dismissReportDialogs() {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        dismissReportProgress();
+    }
+
+    private void dismissReportProgress() {
+        if (reportProgress != null && reportProgress.isShowing()) {
+            reportProgress.dismiss();
+        }
+        reportProgress = null;
+    }
+
+    /**
+     * Click handler for one dialog item; it knows the index of its reason in reportReasons and
+     * asks for confirmation before anything is sent.
+     */
+    private class ReportClickListener implements View.OnClickListener {
+
+        private final int reasonIndex;
+
+        ReportClickListener(int reasonIndex) {
+            this.reasonIndex = reasonIndex;
+        }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.llnr:
-                    selectedReportReason = reportReasons[0];
-                    break;
-                case R.id.xjgg:
-                    selectedReportReason = reportReasons[1];
-                    break;
-                case R.id.sqbl:
-                    selectedReportReason = reportReasons[2];
-                    break;
-                case R.id.zzmg:
-                    selectedReportReason = reportReasons[3];
-                    break;
-                case R.id.eych:
-                    selectedReportReason = reportReasons[4];
-                    break;
-            }
-            // The arguments are the URL, chatUserId and the reason; the dialog is dismissed right
-            // away, without waiting for the response.
-            new FormPostTask(AtPersonalChat.this, this).execute("https://m.app-server.example/personal_chat/report", chatUserId, selectedReportReason);
+            final String reason = reportReasons[reasonIndex];
             reportDialog.dismiss();
-        }
+            AlertDialog.Builder builder = new AlertDialog.Builder(AtPersonalChat.this);
+            builder.setTitle("举报当前内容");
+            builder.setMessage("确定以“" + reason + "”为由举报该用户吗？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitReport(reason);
+                }
+            });
+            // Going back to the reason list lets the user pick another reason without reopening
+            // the menu.
+            builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initWebView();
+                }
+            });
+            confirmDialog = builder.create();
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Result callback of the FormPostTask started by submitReport; either outcome ends the
+     * pending state and closes the progress dialog.
+     */
+    private class ReportResultListener implements OnPairTextListener {
 
         @Override
         public void onPrimaryText(String str) {
+            reportPending = false;
+            dismissReportProgress();
             try {
                 // Example: {"data":"ok"} shows "ok"; a body that is not JSON, or that lacks
                 // "data", only prints the JSONException and shows no toast.
@@ -209,6 +275,8 @@
 
         @Override
         public void onSecondaryText(String str) {
+            reportPending = false;
+            dismissReportProgress();
             //Report fail
             ToastUtils.show(context, "举报失败");
         }
